In the price alert list, an alert with a limited validity shows its end date as a bare run of digits, for example 有效期:20240315. That is hard to read at a glance beside two prices. Show such a value as a date with year, month and day separated by dashes. The permanent-validity text must stay as it is, and a value that is not a plausible date should still appear as the plain number.

Each row writes its validity into textview4. A value of 99999999 gets the fixed text 有效期:永久有效, and everything else is the prefix 有效期: followed directly by bean.getIndex(). The number therefore goes to the screen exactly as it is held, with nothing to tell the user where the year ends and the month begins. The sentinel of eight nines strongly suggests that ordinary values are eight-digit dates in year, month, day order. That is an inference, so it should be checked against a real response before release.

I want the row to keep a single setText call and to leave the choice of wording to a small private method, formatValidDate, on the fragment. The adapter is an inner class that already uses the fragment's alerts, so it can call the method directly. The alternative is to turn the number into text when the bean is filled, but the comparison with 99999999 relies on a numeric index, and other code probably reads that number too. Changing only what is drawn leaves the bean's value alone.

For the text itself I cut the decimal string at positions 4 and 6 and do not use a date formatter. Parsing into a date and printing it again brings in a locale and, if lenient, can silently roll an odd value over to a different day. Cutting the string never changes a digit. With 20240315 the present lines give 有效期:20240315, and the new ones give 有效期:2024-03-15. With 99999999 both give 有效期:永久有效, because the sentinel is tested first; without that order it would still fall through as a raw number, since its month part is 99.

The fallback matters because I only infer the format. A value is split only when its text has eight characters, the month part lies between 1 and 12 and the day part between 1 and 31. Anything else is returned as the plain number, so 0 still reads 有效期:0 and 20241301 still reads 有效期:20241301. A negative number can also be eight characters long, but its month part is never positive, so it falls back as well. I do not check the length of each month: 20240231 comes out as 2024-02-31. That is acceptable, since the row should show what the alert holds and not judge it, and the digits remain the same.

A test should pin down the dashed form for an ordinary date, including one such as 20240105 where the leading zeros must survive, then the permanent text, and the plain number for 0 and for a month of 13. The day limits deserve a case each, with 20240100 and 20240132 both staying undivided. The comment above the old condition says that any other value is shown as the number, which stops being true, so the description moves to the new method in corrected form. The two price lines just above are not touched.

@@ -306,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Text shown for a validdate. 99999999 gives the permanent-validity label, and an eight-digit
+	 * date is split with dashes, so 20240315 gives "2024-03-15". Any other value is returned as
+	 * the plain number.
+	 */
+	private String formatValidDate(int validdate)
+	{
+		if (validdate == 99999999)
+			return "永久有效";
+		String text = String.valueOf(validdate);
+		int month = validdate / 100 % 100;
+		int day = validdate % 100;
+		// Only the ranges are checked, not the length of each month.
+		boolean isDate = text.length() == 8 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		if (!isDate)
+			return text;
+		StringBuffer sb = new StringBuffer();
+		sb.append(text.substring(0, 4));
+		sb.append("-" + text.substring(4, 6));
+		sb.append("-" + text.substring(6));
+		return sb.toString();
+	}
+
 	public void setListener(ViewEventListener listener)
 	{
 		this.listener = listener;
@@ -383,15 +406,7 @@
 			textview1.setText(bean.getCode());
 			textview2.setText("上涨到达价:" + bean.getTitle());
 			textview3.setText("下跌到达价:" + bean.getUrl());
-			// A validdate of 99999999 is shown as a fixed permanent-validity label; any other
-			// value is shown as the number.
-			if (bean.getIndex() == 99999999)
-			{
-				textview4.setText("有效期:永久有效");
-			} else
-			{
-				textview4.setText("有效期:" + bean.getIndex());
-			}
+			textview4.setText("有效期:" + formatValidDate(bean.getIndex()));
 
 			return convertView;
 		}
